The profit-ranking list crashes or shows a misleading marker when an entry's rank-change value is not a plain number. The value is read with `Integer.decode`, so text like "08", " 2" or "1.5" throws and takes the list down with it. "010" is read as octal 8, and a positive change is shown as its raw text, such as "+2" or "010". Rank changes should be read as ordinary signed decimal numbers, with surrounding blanks ignored. The shown number should be the plain value. A value that cannot be read should hide the marker on that row and leave the rest of the list intact.

Today the rank-change marker is driven entirely by `item.getRankingFloat()`. An empty value shows the `rank_top_new` icon. Anything else goes straight into `Integer.decode`, and the sign of the result picks between `rank_up`, `rank_down` and `rank_no_change`. Only the up and down cases make the number text visible.

`Integer.decode` is the wrong tool for a count of places gained or lost. It treats a leading zero as an octal prefix and "0x" or "#" as hex. It rejects anything with blanks around it and anything with a fraction. Any rejected input raises `NumberFormatException` inside `getView`, and nothing there catches it. That exception probably tears down the whole screen during layout, not just one row. One badly formatted entry from the server is enough to make the ranking unusable.

The readable cases have problems too. "010" decodes to 8, so the up icon is chosen on the basis of 8. Yet the up branch sets the text with `item.getRankingFloat()` rather than the parsed value, so the row shows "010". A "+2" shows "+2" in the up case, while a "-3" is normalised to "3" in the down case through `0-valueInt`. So the displayed number depends on how the server happened to format it. "08" is worse: it is not valid octal, so it throws.

There is also an overflow corner. "-2147483648" decodes to `Integer.MIN_VALUE`, which counts as negative. Then `"" + (0-valueInt)` negates it back to itself, so the down icon would be labelled "-2147483648". That is absurd for a rank change, but it follows directly from the current lines.

What I want is a small parser that accepts exactly a signed decimal whole number. It should allow an optional leading "+" or "-" followed by one or more ASCII digits. Leading zeros count as decimal. It returns null for anything else, and also when the magnitude exceeds `Integer.MAX_VALUE`. Returning null lets the binding code choose a display for unreadable data instead of failing. Rejecting magnitudes above `Integer.MAX_VALUE` also rejects `Integer.MIN_VALUE`, so the negation in the down branch can no longer overflow and can stay as it is.

I considered wrapping `Integer.parseInt` in a try/catch. It would fix the octal reading and accept "+2". However, it throws and catches on every bind of a bad row while the user scrolls, and it would still need a separate check for `Integer.MIN_VALUE`. It also accepts non-ASCII Unicode digits, which the server is unlikely to mean. A hand-written loop over the characters is short, allocation-free, and makes the accepted grammar explicit. Accumulating into a `long` and stopping as soon as the value passes `Integer.MAX_VALUE` keeps it safe against long digit strings.

Blanks are handled before the parser sees the text. I trim the value once, treating a null from the model as null, and use the trimmed string everywhere: for the emptiness test, for parsing, and implicitly for display. A value made only of blanks is therefore treated like an empty one and gets the `rank_top_new` icon, which is the closest existing meaning. The parser can then assume non-empty input, and I note that assumption in its comment.

For unreadable values I hide the marker, setting both the icon and the text to `View.GONE`. Showing `rank_no_change` would claim a fact the data does not support. Showing `rank_top_new` would claim the user is new to the ranking. An empty slot is the honest choice, and it is confined to that one row.

Hiding the icon creates a recycling obligation. The existing comment already points out that a recycled row keeps the previous entry's state, which is why every branch sets the text visibility. Once one branch can make the icon `GONE`, every branch that shows an icon must also set it `VISIBLE` again. Otherwise a row reused after showing bad data would keep an invisible icon for a perfectly good entry. So the new, up, down and no-change branches each gain a `setVisibility(View.VISIBLE)` on `rankChangeIcon`. I reword the comment to say that every branch sets both visibilities and that every branch showing the icon also sets its image.

The up branch changes to `String.valueOf(valueInt)`, so the shown number is always the parsed value without a sign or leading zeros. This matches what the down branch already does for negatives. The no-change branch keeps hiding the text, as before.

Some examples. For "-3", the current code decodes −3 and shows `rank_down` with "3". The new code parses −3 and shows the same icon and text, with the icon made visible. For "010", the current code picks `rank_up` from the value 8 and shows the text "010". The new code parses 10 and shows `rank_up` with "10". For "2.5", the current code throws out of `getView`. The new code gets null and hides both icon and text on that row, and the rest of the list binds normally. For "+7", both versions choose `rank_up`, but the text goes from "+7" to "7". A hex-looking "0x10" used to mean 16 and now hides the marker. That is a visible difference, but a hex rank change is not a meaningful input.

Nothing outside the rank-change section changes behaviour. The constructor, `getCount`, `getItem`, the avatar loading and the position text stay as they are. The activity builds the adapter from a fresh `ArrayList` slice of the ranks and keeps doing so unchanged. The parser is private and static, so it adds nothing other classes could come to rely on. No new imports are needed: trimming, character checks and `String.valueOf` are plain Java, and `View` and `TextUtils` are already imported. The class header comment gains a sentence saying that an unreadable rank change hides the marker rather than failing the row. The inline comment that explained `Integer.decode` is rewritten, since it would otherwise describe a call that no longer happens.

A test should bind rows for a spread of values and check icon and text state. Empty, null and blank values should give the new icon with the text gone. "2", "+2" and "02" should give the up icon with "2". "-3" and "-03" should give the down icon with "3". "0" and "-0" should give the no-change icon with the text gone. "08" should give the up icon with "8". "1.5", "abc", "+", "-", "0x10" and "-2147483648" should hide both views. It should also bind one view with an unreadable value and then the same recycled view with "2", and check that the icon becomes visible again.

@@ -2,6 +2,7 @@
  * Binds profit-ranking entries to list rows built from one row layout. getView reuses a recycled
  * row through the ViewHolder kept in its tag. It then fills the row from the entry at that
  * position: the name, the profit text, the avatar, the displayed rank and a rank-change marker.
+ * A rank change that cannot be read as a whole number hides the marker rather than failing the row.
  */
 package com.netease.evvilix.homepage.topicprofitrank.view.adapter;
 
@@ -102,29 +103,73 @@
 		// ranks shown in this list start at 4
 		holder.position.setText(""+(position+4));
 
-		// Every branch sets both the icon and the text visibility, because a recycled row still
-		// holds the previous entry's state.
-		if (TextUtils.isEmpty(item.getRankingFloat())) {
+		// Every branch sets both the icon and the text visibility, and every branch that shows the
+		// icon also sets its image, because a recycled row still holds the previous entry's state.
+		// Surrounding blanks are ignored, so a value holding only blanks counts as a new entry.
+		String rankingFloat = item.getRankingFloat() == null ? null : item.getRankingFloat().trim();
+		if (TextUtils.isEmpty(rankingFloat)) {
 			holder.rankChangeIcon.setImageResource (R.drawable.rank_top_new);
+			holder.rankChangeIcon.setVisibility(View.VISIBLE);
 			holder.rankChangeText.setVisibility(View.GONE);
 		} else {
-			// Integer.decode accepts a sign: "2" shows the up icon with "2", "-3" shows the down
-			// icon with "3" (the negated value), and "0" shows the no-change icon with no text.
-			Integer valueInt = Integer.decode(item.getRankingFloat());
-			if (valueInt > 0) {
+			// The change is read as a signed decimal whole number: "2" or "+2" shows the up icon
+			// with "2", "-3" shows the down icon with "3" (the negated value), "0" shows the
+			// no-change icon with no text, and "010" counts as 10. Text that is not such a number
+			// hides the marker instead of failing the whole list.
+			Integer valueInt = parseRankChange(rankingFloat);
+			if (valueInt == null) {
+				holder.rankChangeIcon.setVisibility(View.GONE);
+				holder.rankChangeText.setVisibility(View.GONE);
+			} else if (valueInt > 0) {
 				holder.rankChangeIcon.setImageResource(R.drawable.rank_up);
-				holder.rankChangeText.setText(item.getRankingFloat());
+				holder.rankChangeIcon.setVisibility(View.VISIBLE);
+				holder.rankChangeText.setText(String.valueOf(valueInt));
 				holder.rankChangeText.setVisibility(View.VISIBLE);
 			} else if (valueInt < 0){
 				holder.rankChangeIcon.setImageResource(R.drawable.rank_down);
+				holder.rankChangeIcon.setVisibility(View.VISIBLE);
 				holder.rankChangeText.setText("" + (0-valueInt));
 				holder.rankChangeText.setVisibility(View.VISIBLE);
 			} else {
 				holder.rankChangeIcon.setImageResource(R.drawable.rank_no_change);
+				holder.rankChangeIcon.setVisibility(View.VISIBLE);
 				holder.rankChangeText.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a rank change written as a signed decimal whole number, such as "3", "+3", "-3" or
+	 * "03". Leading zeros are read as decimal, never as octal, and no hex prefix is accepted.
+	 * The text must not be empty and is expected to be trimmed already. Returns null when the
+	 * text is not such a number or its size is larger than Integer.MAX_VALUE, so the caller can
+	 * hide the marker instead of failing.
+	 */
+	private static Integer parseRankChange(String text) {
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = first == '-';
+			index = 1;
+		}
+		if (index >= length) {
+			return null;
+		}
+		long magnitude = 0;
+		for (; index < length; index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			magnitude = magnitude * 10 + (c - '0');
+			if (magnitude > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return (int) (negative ? -magnitude : magnitude);
+	}
 }
